The low-balance check runs on a fixed one-hour period and always counts the balances of the devices linked to an account, and neither can be changed without rebuilding the bean. Deployments need a shorter or longer period, or need to judge only the account's own money. Both should come from deployment configuration through the env-entries balanceCheckMinutes (minutes between checks) and balanceIncludeDevices (whether device balances count). When they are unset, the check must behave exactly as it does today: hourly, with devices included. The documentation should state both options.

Today `createTimer` asks the timer service for an interval timer with a first expiry of 0 and a period of 3600000 milliseconds, written as a literal in the call. `ejbTimeout` then walks the active type-4 alarms and calls `saldoActualCta(accountId, 1)`, with the indicator hard-coded to 1, so the linked devices' balances are always added to the account's balance before it is compared with the threshold. Those two literals are the only knobs of the check, and both are fixed in code.

Both are deployment decisions. How often the table is scanned depends on how many alarms a site has and how fresh a warning must be. Whether device balances count depends on whether the site treats money already distributed to devices as still belonging to the account. `saldoActualCta` already supports both readings through its `indicadores` parameter, with 0 for the account's own balance and 1 to add the devices, but the timer always picks 1.

I read both options as env-entries injected with `@Resource`, next to the `SessionContext` the bean already injects that way. An `Integer` field named by the env-entry balanceCheckMinutes and a `Boolean` field named by balanceIncludeDevices need no new import and no interface change. When an env-entry has no value, the container leaves the field untouched, so null means unset and I fall back to today's values.

The other route would be new parameters on `createTimer` or new business methods. That would change the `TimerBalance` interface that other code calls, and the timer callback would still need somewhere to read the device setting from. Env-entries keep the interface as it is and keep the setting in the deployment descriptor, where sites already configure the bean.

Two small private helpers turn the fields into what the code needs. `checkInterval()` returns the configured minutes times 60000, or the old 3600000 (kept as the constant `DEFAULT_INTERVAL`) when the value is null or not positive. A negative period would make `createTimer` throw, so falling back is kinder than failing. `checkIndicadores()` returns 1 unless `includeDevices` is explicitly false, in which case it returns 0. `ejbTimeout` computes the indicator once, before the loop, because it cannot change during one run.

`createTimer` still creates a timer only when none is running, and its comment keeps saying so. That has a consequence I need to document: a changed balanceCheckMinutes takes effect only once no timer of the bean runs any more. An existing persistent timer keeps its old period until it is cancelled. I considered cancelling and recreating the timer on every call. That would fire an extra check at once each time `createTimer` is called, because the first expiry is 0, and it would break the "started once" contract, so I leave that behaviour alone.

The frequency gate in `ejbTimeout` is untouched. It still compares the last execution plus the alarm's frequency in hours with now. With a 15-minute period, an alarm with frequency 0 could therefore mail every 15 minutes while the balance stays low, where today it mails hourly. That follows from asking for a shorter period, and the alarm's own frequency is the way to throttle it. `umbralActual` and the public behaviour of `saldoActualCta` do not change, and neither do the mail call, its subject "Saldo bajo" or the update of last_execution.

For example, take balanceCheckMinutes set to 15. The period passed to `createTimer` becomes 15 × 60000 = 900000 ms instead of 3600000. With the entry absent, or set to 0, it stays 3600000. Both values fit easily in a long, even for the largest Integer.

For the device option, take an account whose own balance is 500, whose linked devices hold 300, and whose threshold is 600. Today the balance is computed as 800, and 800 > 600 skips the alarm. With balanceIncludeDevices false, the indicator is 0, the balance is 500, and 500 is not greater than 600, so the LOW_BALANCE mail is queued and last_execution is stamped. With the entry unset or true, the result is 800 as before.

The class comment says the timer repeats every hour, and the `ejbTimeout` comment says "devices included". Both become false without qualification, so I reword them to name the two env-entries and their defaults. The new fields get short comments of their own in the file's style.

A test should pin down that, with neither entry bound, the timer period is 3600000 and `saldoActualCta` is called with 1. A bound value of 15 should give 900000, a bound 0 or negative value should give 3600000, and a false balanceIncludeDevices should make the 500/300/600 account above produce a mail while the default does not. It should also confirm that calling `createTimer` while a timer exists still creates nothing.

@@ -22,7 +22,9 @@
 
 /**
  * Checks the account balances against their low-balance thresholds (TB_ALARM_BALANCE, alarm type
- * 4), on a timer that starts at once and repeats every hour.
+ * 4), on a timer that starts at once and repeats every hour, or every balanceCheckMinutes minutes
+ * when that env-entry is set. The linked devices' balances count unless the env-entry
+ * balanceIncludeDevices is false.
  */
 @Stateless(mappedName = "ejb/TimerBalance")
 public class TimerBalanceEJB implements TimerBalance, TimedObject {
@@ -36,15 +38,46 @@
 	@Resource
 	private SessionContext sc;
 
+	/** Period of the timer, in milliseconds, when balanceCheckMinutes is unset or not positive. */
+	private static final long DEFAULT_INTERVAL = 3600000L;
+
+	/** Minutes between two checks, from the env-entry balanceCheckMinutes; null when unset. */
+	@Resource(name = "balanceCheckMinutes")
+	private Integer checkMinutes;
+
+	/** Whether the check adds the linked devices' balances, from the env-entry balanceIncludeDevices; null when unset. */
+	@Resource(name = "balanceIncludeDevices")
+	private Boolean includeDevices;
+
 	/**
-	 * Starts the timer once: a timer of this bean that already runs is kept.
+	 * Starts the timer once: a timer of this bean that already runs is kept, with its period, so a
+	 * changed balanceCheckMinutes applies only once no timer of this bean runs.
 	 */
 	@Override
 	public void createTimer() {
 		TimerService ts = sc.getTimerService();
 		if (ts.getTimers().isEmpty()) {
-			ts.createTimer(0, 3600000, "timerBalance");
+			ts.createTimer(0, checkInterval(), "timerBalance");
 		}
+	}
+
+	/**
+	 * @return the milliseconds between two checks: balanceCheckMinutes when it is positive, one
+	 * hour otherwise
+	 */
+	private long checkInterval() {
+		if (checkMinutes == null || checkMinutes.intValue() <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		return checkMinutes.longValue() * 60000L;
+	}
+
+	/**
+	 * @return the indicator the check passes to saldoActualCta: 1 unless balanceIncludeDevices is
+	 * false, 0 then
+	 */
+	private int checkIndicadores() {
+		return includeDevices == null || includeDevices.booleanValue() ? 1 : 0;
 	}
 
 	/**
@@ -77,7 +110,8 @@
 	}
 
 	/**
-	 * Each active alarm (state 1) whose account, devices included, holds no more than its
+	 * Each active alarm (state 1) whose account, devices included unless the env-entry
+	 * balanceIncludeDevices is false, holds no more than its
 	 * threshold queues the LOW_BALANCE mail to the account's owner, as the low-balance beans queue
 	 * theirs, and stamps its last execution; an alarm does not go out again before its frequency,
 	 * in hours, has passed.
@@ -87,6 +121,7 @@
 		List<?> alarms = em.createNativeQuery("select id_alarm_balance, account_id, last_execution, nvl(frequency,0) from tb_alarm_balance where id_tip_alarm = 4 and est_alarm = 1 and account_id is not null")
 				.getResultList();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int indicadores = checkIndicadores();
 		for (Object o : alarms) {
 			Object[] alarm = (Object[]) o;
 			Long accountId = ((Number) alarm[1]).longValue();
@@ -94,7 +129,7 @@
 			if (last != null && last.getTime() + ((Number) alarm[3]).longValue() * 3600000L > now.getTime()) {
 				continue;
 			}
-			Long balance = saldoActualCta(accountId, 1);
+			Long balance = saldoActualCta(accountId, indicadores);
 			if (balance == null || balance > umbralActual(accountId)) {
 				continue;
 			}
